Rotating the device while editing an entry throws away work in progress. A custom field the user has just added disappears because it is not rebuilt. Typed values and hidden flags on the field rows are not kept either, and every row's boxes share the same ids, so the values that do come back may land in the wrong rows. The editor should come back after recreation with exactly the rows, names, values and hidden settings the user had, including unsaved custom fields. That way, rotating the device, or the system recreating the screen, never silently changes or loses what is about to be saved.

The editor keeps its model in the Field objects of `entry.getFields()`. Each row's name and value boxes have TextWatchers that write every keystroke back into their Field, and `saveAndClose` reads only those objects. The only thing `onSaveInstanceState` stores today is the position of the row whose password generator is open. When the activity is recreated, `onCreate` reloads the fields from the database, or builds blank group fields for a new entry, then sorts them if alphabetical order is on and draws one row per field. The comment next to the generator restore already admits that a custom row added before recreation is not rebuilt.

There is a second, less obvious problem. Every row is inflated from the same layout, so every name box has the id `field_name` and every value box has the id `field_value`. The framework saves and restores view state keyed by id, so with duplicates it probably keeps one entry per id and hands it to every box with that id. Restoring that text fires the watchers that were attached in `addField`, and the restored text is then written into every row's Field. So after a rotation the values may not merely revert. They may all become the same string.

Take an example. A group defines "Username" and "Password". The user types "alice" into Username and adds a custom row named "PIN" with value "1234", then rotates. Today the reload gives two rows, the PIN row is gone, and the two remaining value boxes probably both receive whatever the framework last stored for `field_value`. If the user then saves, the result is not what they typed.

My fix is to stop relying on the framework for the rows and save the model myself. In `addField` I call `setSaveEnabled(false)` on both `fieldName` and `fieldValue`, so the shared ids can no longer overwrite anything. The title and notes boxes have unique ids and keep their normal restoration, so those are left alone. In `onSaveInstanceState` I walk `entry.getFields()` and store three parallel arrays: titles, values and hidden flags. They go in a String array, a String array and a boolean array under new private keys. The existing generator row position is still stored beside them.

On the way back in, `onCreate` calls a new private method right after the optional sort and before `setFields` and the drawing loop. That method overwrites title, value and hidden flag on the reloaded fields by position. Any saved positions beyond the reloaded list become new custom Fields for the current group, created the same way the "add field" button creates them. Because the model is corrected before any row is drawn, `addField` fills each row from the restored values, and `setHiddenImage` shows the restored hidden state and generator visibility for custom rows. No watcher needs to fire at all.

Why match by position instead of saving whole Field objects or the Entry? Putting the Entry itself in the bundle depends on every Field being serializable, which I would have to check and which I would rather not bind the saved state to. Storing ids would force me to commit to the id types, and new custom fields have no id anyway. Position is enough, provided the reloaded list lines up with the list as it stood before recreation. So I need to check that it does.

The reload comes from the same database in the same way. For a new entry it is built from the same group fields. It is sorted with the same preference before restoration, just as it was sorted before any row was added the first time. Custom rows added on this screen are always appended to the end of `entry.getFields()`. So the saved list is the reloaded list followed by the unsaved custom rows, which is exactly what the index rule assumes.

One thing breaks that assumption today. When a saved custom field, one with `getId() > 0`, is deleted, its row is removed from the layout and the field is deleted from the database. But it stays in `entry.getFields()`; only unsaved fields are removed from that list. The entry's list then has one more element than there are rows. After a reload the database no longer has that field, so every later saved position would shift by one. I change the delete handler to always remove the field from the entry and to delete it from the database as well when it has an id. The immediate database delete stays as it is; only the in-memory list changes.

That change also keeps the generator restore working, which stores a row index and reads it back with `getChildAt`. Before, a list with a stale deleted element was out of step with the rows. Now rows and list stay in step. Custom rows are also rebuilt now, so a generator opened on a custom row is found again after recreation. The comment that says custom rows are not rebuilt becomes false, so I rewrite it.

To show the deletion case with values: a saved entry has custom fields A, B and C. The user deletes B, then rotates. Today the entry's list is still [A, B, C] while the rows are [A, C], and a generator opened on C saves row index 1. In the new code the list becomes [A, C] along with the rows. The saved titles are [A, C], the reload from the database yields [A, C], and index 1 still points at C.

There are edge cases. If the bundle has no field keys, as on a first start, or if any of the arrays is missing or the lengths disagree, the method does nothing and the reloaded data is shown as before. Values may be null for fields loaded from the database. A String array carries null, and `setText(null)` in `addField` already copes with it. For group-defined rows I still apply the saved title and hidden flag. They cannot be edited on this screen, so they equal what was loaded, and writing them back is harmless.

If decryption fails on reload, `onCreate` already calls `finish()`. A shorter list there would turn extra saved rows into custom rows on a screen that is closing anyway. Turning off saving on the row boxes also means cursor position inside a row is not kept, which is an acceptable trade.

A test should pin down a few things. Add a custom field, fill values and toggle its hidden flag, then recreate the activity: the same number of rows should appear, with the same names, values, eye icons and generator visibility, and saving should store them. With two group fields holding different values, both should keep their own value after recreation. Deleting a saved custom field and then recreating should neither bring it back nor move any other row's value. A generator opened on a custom row should still fill that row after recreation.

@@ -60,6 +60,21 @@
 	 */
 	private static final String STATE_GENERATOR_ROW = "generator_row";
 
+	/**
+	 * Titles of the field rows in display order, kept while the screen is recreated.
+	 */
+	private static final String STATE_FIELD_TITLES = "field_titles";
+
+	/**
+	 * Values of the field rows in display order, kept while the screen is recreated.
+	 */
+	private static final String STATE_FIELD_VALUES = "field_values";
+
+	/**
+	 * Hidden flags of the field rows in display order, kept while the screen is recreated.
+	 */
+	private static final String STATE_FIELD_HIDDEN = "field_hidden";
+
 	// The group to add a new entry to.
 	private Group group;
 
@@ -212,6 +227,9 @@
 			Collections.sort(fields);
 		}
 
+		// Put the rows back as they were before the screen was recreated, before any is drawn.
+		restoreFields(savedInstanceState, fields);
+
 		// Set the fields in the entry.
 		this.entry.setFields(fields);
 
@@ -221,7 +239,8 @@
 		}
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENERATOR_ROW)) {
 			View row = this.fields.getChildAt(savedInstanceState.getInt(STATE_GENERATOR_ROW));
-			// A custom row added before the screen was recreated is not rebuilt.
+			// Custom rows are rebuilt in their old positions too, so the saved position still
+			// points at the same row.
 			if (row != null) {
 				generatorClickedField = (EditText) row.findViewById(R.id.field_value);
 			}
@@ -312,6 +331,9 @@
 		// here.
 		fieldName.setEnabled(!isExistingField);
 		fieldName.setFocusable(!isExistingField);
+		// Every row's name box shares one id, so the framework cannot tell them apart when it
+		// restores views. The rows are saved from the Field objects instead.
+		fieldName.setSaveEnabled(false);
 
 		fieldName.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -330,6 +352,8 @@
 		final EditText fieldValue = (EditText) row.findViewById(R.id.field_value);
 		// Password type with visible char
 		fieldValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		// Same as the name box: restored values would otherwise land in every row.
+		fieldValue.setSaveEnabled(false);
 		fieldValue.setText(field.getValue());
 		fieldValue.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -400,13 +424,12 @@
 					// Delete the field.
 					fields.removeView(row);
 
-					// An existing field is deleted from the database right
-					// away; a new field is only removed from the entry.
+					// Every deleted field leaves the entry, so its list keeps matching the rows
+					// on screen. An existing field is also deleted from the database right away.
+					entry.getFields().remove(field);
 					if (field.getId() > 0) {
 						DatabaseAdapter dba = new DatabaseAdapter(EditEntry.this);
 						dba.deleteField(field.getId());
-					} else {
-						entry.getFields().remove(field);
 					}
 				}
 			});
@@ -429,8 +452,57 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The row boxes do not save themselves, so the field model is saved in display order.
+		List<Field> entryFields = this.entry.getFields();
+		String[] titles = new String[entryFields.size()];
+		String[] values = new String[entryFields.size()];
+		boolean[] hidden = new boolean[entryFields.size()];
+		for (int i = 0; i < entryFields.size(); i++) {
+			Field field = entryFields.get(i);
+			titles[i] = field.getTitle();
+			values[i] = field.getValue();
+			hidden[i] = field.isHidden();
+		}
+		outState.putStringArray(STATE_FIELD_TITLES, titles);
+		outState.putStringArray(STATE_FIELD_VALUES, values);
+		outState.putBooleanArray(STATE_FIELD_HIDDEN, hidden);
+
 		if (generatorClickedField != null) {
 			outState.putInt(STATE_GENERATOR_ROW, fields.indexOfChild((View) generatorClickedField.getParent()));
+		}
+	}
+
+	/**
+	 * Re-applies the field rows as they were before the screen was recreated, so typed values,
+	 * hidden flags and custom fields that have not been saved yet are not lost.
+	 *
+	 * @param savedInstanceState The state saved by {@link #onSaveInstanceState(Bundle)}, or null.
+	 * @param entryFields        The fields loaded for the entry, in display order.
+	 */
+	private void restoreFields(Bundle savedInstanceState, List<Field> entryFields) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIELD_TITLES)) {
+			return;
+		}
+		String[] titles = savedInstanceState.getStringArray(STATE_FIELD_TITLES);
+		String[] values = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_FIELD_HIDDEN);
+		if (titles == null || values == null || hidden == null
+				|| values.length != titles.length || hidden.length != titles.length) {
+			return;
+		}
+
+		// Fields loaded again are in the same order as before, so saved rows line up with them by
+		// position. Saved rows beyond those are custom fields added here and not saved yet.
+		for (int i = 0; i < titles.length; i++) {
+			if (i < entryFields.size()) {
+				Field field = entryFields.get(i);
+				field.setTitle(titles[i]);
+				field.setValue(values[i]);
+				field.setHidden(hidden[i]);
+			} else {
+				entryFields.add(new Field(titles[i], hidden[i], this.group.getId(), values[i]));
+			}
 		}
 	}
 
